The leave-message form has a "mobile format error" message, but it can never appear. Once the mobile field is known to be non-empty, the only other requirement is a length of at least one, which is always true. So values like "abc" or "12" are sent to the service as contact numbers, and staff have no usable way to call back.

A non-empty mobile entry should be checked as a plausible phone number before submitting. Common separators and an international prefix should still be accepted. An invalid number should show the existing format-error toast.

The submit handler checks the form in a fixed order and stops at the first rule that fails. The name must be present. Then mobile or email must be present. Then comes the mobile format check, then the email format check, then the content. The email check does real work through RKServiceChatRegularCheckTools.isEmail. The mobile check reads `!TextUtils.isEmpty(mobile) && (mobile.length() < 1)`. A string that is not empty always has a length of at least one, so this condition is always false. The rkservice_chat_leavemessage_mobile_formaterror toast is dead code, and any non-empty text passes as a mobile number.

This matters because mobile and email are alternatives. If the user gives only a mobile number, it is the only way the service can reach them. A typo, or letters typed into the field, passes silently. The form then finishes with a success toast and the message cannot be answered. The string resource and the branch show that a real format check was intended. The condition just never tests anything.

I could rely on the field's input type in the layout to limit what can be typed. That would not change this code path, and a layout is not a validation rule. Soft keyboards also still allow pasting. I could instead look for a phone helper in RKServiceChatRegularCheckTools, but the only method this class is known to call there is isEmail, and I should not assume another exists. A small private check in this class, built on java.util.regex.Pattern from the standard library, is self-contained and keeps the rule next to the form it guards.

The rule needs to be tolerant enough for numbers people actually type. I strip spaces, hyphens, dots and round brackets first, since those are common formatting characters. What remains must match an optional leading plus followed by 5 to 15 digits. Fifteen is the longest number the international numbering plan allows. Five is a loose lower bound that rejects obvious junk like "12" without tying the form to one country's length. Both patterns are compiled once as static finals, so each click does not recompile them.

I will not change what gets submitted. leaveMessageToService still receives the trimmed mobile string exactly as the user entered it, separators included. The server may already store and display numbers in that form, and normalizing them would change data it receives today. The check only decides whether to submit or to show the toast.

The branch keeps its position in the chain, so the order of checks stays the same. An empty mobile still skips the format check because of the existing `!TextUtils.isEmpty(mobile)` guard. A form with only an email behaves exactly as before. A form that has both a valid email and a broken mobile now stops at the mobile toast. That is consistent with how an email that is given but malformed already stops the form even when a mobile is present.

Two examples. Mobile "abc" today passes because its length of 3 is not below 1, and the message is submitted. With the new check, "abc" has nothing to strip, does not match the digit pattern, and the format-error toast appears. Mobile "+86 138-0013-8000" today passes for the same trivial reason. With the new check it compacts to "+8613800138000", which is a plus and 13 digits, so it is valid and still submitted unchanged. A short entry like "123" now fails because three digits are fewer than five.

That last case makes the comment above the chain wrong. Its example uses name "A" with mobile "123" and empty content, and says only the content toast appears. Under the new rule, "123" stops at the mobile toast first. I will rewrite the comment so it names the mobile format step in the order, and change the example to a mobile that passes, such as "0123 456 789". That compacts to ten digits, so the example still reaches the content toast.

Some edge cases are worth pinning down. A plus in the middle, like "12+345", fails because the plus is only allowed at the start after compaction. Brackets around a prefix, like "(+86) 13800138000", compact to "+8613800138000" and pass. Whitespace inside the number is handled by the `\s` class, and leading or trailing whitespace is already removed by trim. Letters anywhere fail. Exactly 5 and exactly 15 digits pass, 4 and 16 fail. Separators outside the listed set, such as a slash, still cause a failure. I accept that, because it keeps the rule predictable.

A test should drive the click handler with name and content filled and email empty. It should assert the mobile format toast and that leaveMessageToService is not called for "abc", "123" and a 16-digit string. It should then assert that submission happens, with the original string, for "12345", a 15-digit string, and the spaced and prefixed examples above. It should also confirm that an empty mobile with a valid email still submits, so the alternative path is not affected.

@@ -6,6 +6,8 @@
  * open.
  */
 package com.calvodor.customerservice.ui;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +34,15 @@
 	private EditText mContent;
 	private Button mSubmitBtn;
 	private RKServiceChatMmsManager mMmsManager;
+
+	/**
+	 * A mobile number once separators are taken out: an optional leading plus for an
+	 * international prefix, then 5 to 15 digits. Fifteen digits is the longest number the
+	 * international numbering plan allows.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
+	/** Separators people commonly type inside a phone number. */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
 	/**
 	 * Static reference to the most recently created instance, set in onCreate and never cleared
@@ -82,10 +93,10 @@
 				String content = mContent.getText().toString().trim();
 
 				// Checks stop at the first rule that fails, and only that rule's toast is shown.
-				// The name is required, then at least one of mobile or email, then the email
-				// format if an email was given, then the content. For example, name "A" with
-				// mobile "123" and empty content passes the earlier checks and shows only the
-				// content toast.
+				// The name is required, then at least one of mobile or email, then the mobile
+				// format if a mobile was given, then the email format if an email was given,
+				// then the content. For example, name "A" with mobile "0123 456 789" and empty
+				// content passes the earlier checks and shows only the content toast.
 				if (TextUtils.isEmpty(name)) {
 					RKServiceChatTools.showToastText(RKServiceChatLeaveMessageActivity.this, 
 							getString(R.string.rkservice_chat_leavemessage_name_notnull));
@@ -93,7 +104,7 @@
 					RKServiceChatTools.showToastText(RKServiceChatLeaveMessageActivity.this, 
 							getString(R.string.rkservice_chat_leavemessage_mobile_email_notnull));
 				} else if (!TextUtils.isEmpty(mobile)
-						&& (mobile.length() < 1)) {
+						&& !isValidMobile(mobile)) {
 					RKServiceChatTools.showToastText(	RKServiceChatLeaveMessageActivity.this, 
 							getString(R.string.rkservice_chat_leavemessage_mobile_formaterror));
 				} else if (!TextUtils.isEmpty(email)
@@ -110,6 +121,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks a trimmed, non-empty mobile number. Spaces, hyphens, dots and round brackets are
+	 * ignored, a single leading plus is allowed, and 5 to 15 digits must remain. The number is
+	 * only checked here; it is still submitted as the user typed it.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		return MOBILE_PATTERN.matcher(compact).matches();
 	}
 
 	@Override
